NotificationGetDeprecationExperiment.getInstance accepts a nullable injector, but what it returns for null depends on timing. Before anyone has passed a real injector the caller gets null; afterwards the same call returns the singleton. Yet the experiment object takes nothing from the injector, so there is no reason for the early call to fail. Make getInstance always return the one shared instance, with or without an injector, from the very first call, and stop it from consulting the injector or entering injection scopes. Its signature, lazy creation and safety under concurrent first calls should stay.

getInstance declares its parameter as @Nullable InjectorLike, so a null argument is part of the contract. What the method does with one depends on history. The creation branch is guarded by `instance == null && injector != null`, so if nothing has been created yet and the argument is null, the branch is skipped and the final `return instance` hands back null. Once any caller has supplied a real injector, the outer null check fails at once and a null argument gets the singleton. The same call with the same argument therefore has two possible results.

That would be defensible if the injector were needed to build the object, but it is not. createInstance takes no parameters and simply calls the no-argument constructor. Inside the scoped section, the result of `injector.getScopedInjector()` is thrown away, and the injector is otherwise used only to look up SingletonScope so that a scope can be entered and left around that one constructor call. The scope bookkeeping is probably there to resolve dependencies in the right scope, and this class has none to resolve. So the null result comes from ceremony, not from anything really missing.

Take a process where the first call is `getInstance(null)` and the second is `getInstance(realInjector)`. Under the present lines the first finds `instance` null, takes the lock, fails the inner condition and returns null; the second creates the object and returns it. A third call with null then returns that object. Under the new lines all three return the same InstanceHolder.INSTANCE. If the first call already passes a real injector, every call returns one shared object both before and after.

The smallest repair would be to drop `injector != null` from the inner condition, but the code beneath it dereferences the injector, so the scope handling has to go as well. What would remain is a double-checked lock with a volatile field guarding a bare constructor call. I prefer a nested holder class here: the JVM initialises it on the first read of INSTANCE, runs that initialisation once, and guarantees other threads see the finished object. That keeps creation lazy and safe under concurrent first calls without a lock of our own. Throwing on a null injector would also make the result consistent, but it contradicts the @Nullable in the signature and demands something the object does not use.

The parameter itself has to stay. Callers compile against `getInstance(InjectorLike)`, and generated or hand-written providers probably pass their injector through it. I keep the annotation too, since null is now fully supported, and say in the comment that the argument is not used. The experiment is registered elsewhere through NotificationGetDeprecationExperiment.class, which does not touch getInstance, and the class name and the @Inject constructor are left alone, so that registration is unaffected.

Three things change for callers. The method never returns null any more. It no longer calls into the injector, so an exception from looking up SingletonScope cannot surface here. It also no longer pushes or pops anything on ScopeSet; the present code undoes both scope steps in finally blocks, so a caller should not be relying on any scope left behind. Code that treats a null return as "not ready yet" would behave differently, which is still worth checking, though the present result is too dependent on call order to be a sound signal.

One trade-off of the holder is failure handling. With the lock, an exception during construction leaves `instance` null and a later call tries again; with a holder, a failed initialisation is permanent for that class loader. For a constructor that takes no arguments and is given nothing to work with, I accept that. The imports for InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose and go, and the comments describing the lock and the scope must be replaced because they would be false.

A test should pin the first call in particular: `getInstance(null)` returns a non-null object, and a following call with an injector returns that same object. Because the state is static, the null call has to happen before anything else in that class loader creates the singleton, otherwise the test would pass against the present code too. A second case can pass an injector stub that fails on any method call, showing that it is never consulted, and a third can start several threads together and assert they all receive the same reference.

@@ -1,16 +1,14 @@
 /*
  * Feeds the get-deprecation experiment into the quick-experiment framework, reducing its
  * parameters to one boolean from the "deprecate" key, and exposes a lazily created singleton
- * through getInstance.
+ * through getInstance. The experiment has no injected dependencies, so creating it needs no
+ * injector.
  */
 package com.facebook.notifications.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,13 +17,12 @@
 @Singleton
 public class NotificationGetDeprecationExperiment implements QuickExperiment<NotificationGetDeprecationExperiment$Config> {
   /**
-   * Written once under the class lock; volatile lets the unlocked null check in getInstance see
-   * the finished object.
+   * Initialized by the JVM on the first getInstance call; class initialization runs once and
+   * publishes the finished object safely to all threads.
    */
-  private static volatile NotificationGetDeprecationExperiment instance;
-
-  private static NotificationGetDeprecationExperiment createInstance() {
-    return new NotificationGetDeprecationExperiment();
+  private static final class InstanceHolder {
+    private static final NotificationGetDeprecationExperiment INSTANCE =
+        new NotificationGetDeprecationExperiment();
   }
 
   @Inject
@@ -42,32 +39,10 @@
     return buildConfig(params);
   }
 
-  // Lazily creates the singleton inside the injector's singleton scope.
+  // Lazily creates the singleton and never returns null. The injector is accepted for callers that
+  // pass one, but it is not used and may be null even on the first call.
   public static NotificationGetDeprecationExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (NotificationGetDeprecationExperiment.class) {
-        // Rechecked under the lock so concurrent first callers create only one instance; a null
-        // injector creates none and null is returned.
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Scope entry and exit are nested: the singleton scope is exited before the pushed scope
-          // is popped, each in a finally so an exception from createInstance still unwinds both.
-          byte previousScope = scopeSet.pushScope();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getScopedInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.popScope(previousScope);
-          }
-        }
-      }
-    }
-    return instance;
+    return InstanceHolder.INSTANCE;
   }
 
 }
